When the app stays in the background past the socket timeout, the teardown leaves pending reconnect and auto-close timers running. They can reopen the socket with no activity started, and make the next foreground session skip a retry. Once the teardown runs, neither timer should act.

When the last activity stops, `disconnectNow` sets `wantsConnection` to false and posts `reconnectRunnable` with the delay from `getSocketBkgdTimeoutMs()`. When that delay ends, `onBackgroundTimeout` calls `unsubscribeAll()` and `onDisconnected()`. With `wantsConnection` false, no new retry is scheduled, but nothing here touches a timer that is already pending. The auto-close callback sets `suppressReconnect` to true and calls `connect()` without checking whether the app is still in the foreground. A pending backoff retry likewise ends in a `connect()` call.

Suppose the background timeout is 30000 ms and the auto-close timer has 300000 ms left when the last activity stops. Today the teardown runs at 30 s, and at 300 s the callback still calls `connect()` in the background. It also leaves `suppressReconnect` true after the teardown is over, so the first disconnect of the next session is probably not retried. With both timers cancelled in the teardown, nothing happens at 300 s. If the user returns after 10 s instead, the teardown should never run, and the timer stays pending as it does now.

I cancel in `onBackgroundTimeout` rather than in `disconnectNow`, because the delay exists to let a short absence pass without disturbing the connection. Cancelling as soon as the last activity stops would lose the auto-close timer on a quick return, and no new CONNECTED event would necessarily arrive to arm it again. Checking `wantsConnection` inside the auto-close callback has the same drawback, since the flag is already false during the delay.

Order matters: the cancellations come before `onDisconnected()`, so that if the auto-close timer has just fired, the flag it set is still cleared there. The comment in `disconnectNow` says that the runnable only unsubscribes and marks the socket inactive, so it has to change too. A test should leave each timer pending, let the background timeout pass, advance time beyond both delays, and check that `connect()` is not called. A second case should return before the timeout and check that the pending timer still fires.

@@ -147,7 +147,9 @@
       ), TimeUnit.MILLISECONDS
     )
       .subscribe {
-        // Blocks the reconnect attempt on the next disconnect
+        // Blocks the reconnect attempt on the next disconnect. onBackgroundTimeout cancels this
+        // timer, so one left over from a finished foreground session cannot set the flag for the
+        // next session.
         suppressReconnect = true
         subscriptionClient.manager().connect()
       }
@@ -161,14 +163,22 @@
     subscriptionClient.removeListener(connectionListener)
     wantsConnection = false
     // wantsConnection is already false here, so when the runnable fires onDisconnected schedules
-    // no retry; it only unsubscribes and marks the socket inactive.
+    // no retry; it cancels both timers, unsubscribes and marks the socket inactive. The timers
+    // keep running until then, so a quick return to the foreground does not lose them.
     handler.postDelayed(
       reconnectRunnable,
       getSocketBkgdTimeoutMs()
     )
   }
 
+  /**
+   * Ends the foreground session for good. A pending reconnect or auto-close timer would otherwise
+   * call connect() with no started activity. Both are cancelled before onDisconnected, which then
+   * clears suppressReconnect if the auto-close timer has just fired.
+   */
   private fun onBackgroundTimeout() {
+    cancelReconnect()
+    cancelAutoClose()
     unsubscribeAll()
     onDisconnected()
   }
